Five branches of the callback's accept method, kinds 5, 8, 9 and 14 and the default, do the same job: treat the argument as a Throwable and log a fixed message without it. Each spells this out in its own block with a numbered local that is never read, so it looks like a forgotten argument, and the only explanation is a comment on kind 5. Please remove the repetition and state the rule once, where it covers all five. Behaviour must stay the same: identical messages, the throwable still not logged, and a ClassCastException for arguments of another type.

Kinds 5, 8, 9 and 14 and the default branch share one shape. Each opens a block, casts the argument into a local (th4, th7, th8, th12, th15), calls Logger3.logError with a fixed text, and returns. The local is never read again. The only thing that separates the five is the message, yet a reader has to go through five blocks to find that out.

The unread locals are the awkward part. In kind 9, th8 is assigned and then ignored, which looks like someone meant to log the failure and forgot. The explanation sits in a comment on kind 5, which lists kinds 8, 9 and 14 and the default from a distance. Somebody editing the default branch has no reason to look up there, and if another kind joins the group, that list goes stale silently.

The cast is not dead weight, though. Assigning obj to a Throwable local checks its type at run time, so an argument of another type fails with ClassCastException before anything is logged. Simply deleting the locals would make these branches accept anything and log the message regardless. That is a change in behaviour, so whatever replaces the blocks has to keep the cast, and keep it ahead of the log call.

I will add a small private static method, logWithoutCause, which takes the Throwable and the message and passes only the message to Logger3.logError. Each of the five branches becomes one call with the cast in its argument list, followed by return. Java evaluates arguments before entering the method, so the type check still comes first. The failure parameter stays unread inside the method, but now it is unread in one place, under a comment that says why it is there, and the method name says the same at every call.

The neighbouring kinds suggest a shorter route that I am rejecting. Kinds 10 and 13 already fit on one line by handing the throwable to Logger3.logException together with the message. Moving the five over to that call would need no new method, but it would put the throwable into the logger where today only text goes, which is a different result. Stacking the five labels over one shared body is no better: it would need a second selection on kind just to pick the message, and would separate each kind from its text.

Two inputs show that nothing moves. With kind 8 and an IOException, the present code casts it into th7 and logs "Failure adding recent sticker to PDS"; the new code casts it in the call and logs the same text, again without the exception. With kind 9 and the string "x", the present code throws ClassCastException at the assignment to th8, and the new code throws it while evaluating the first argument, so "Error presenting recent stickers" is logged in neither case. A null argument passes the cast both ways and still produces the message. The sticker catalogue update passes kind 9 as a callback next to the consumer that takes the loaded stickers, and its construction is untouched.

The comment on kind 5 has to go with its block, because the rule it describes moves to the new method. I will name the same five branches in the Javadoc there, along with the reason the cast remains. One thing is worth checking: if Logger3.logError works out its caller from the stack, it would now find logWithoutCause instead of accept, though still in the same class. I think that is harmless, since the message already identifies the branch.

A test should pin the exact message for each of the five, using a kind such as 20 or -1 to reach the default, and assert that the throwable does not reach the logger. A second case should pass a non-Throwable to each and expect ClassCastException with nothing logged. Passing null and expecting the message completes the set. All of these should hold equally before and after the change, which is the point of it.

@@ -68,13 +68,8 @@
                     return;
                 }
             case 5:
-                {
-                    Throwable th4 = (Throwable) obj;
-                    // Only the fixed message is logged; the throwable is not passed on, and the
-                    // same holds for kinds 8, 9 and 14 and the default.
-                    Logger3.logError("Failure updating choose filter unvisited effect state.");
-                    return;
-                }
+                logWithoutCause((Throwable) obj, "Failure updating choose filter unvisited effect state.");
+                return;
             case 6:
                 {
                     Throwable th5 = (Throwable) obj;
@@ -97,17 +92,11 @@
                     return;
                 }
             case 8:
-                {
-                    Throwable th7 = (Throwable) obj;
-                    Logger3.logError("Failure adding recent sticker to PDS");
-                    return;
-                }
+                logWithoutCause((Throwable) obj, "Failure adding recent sticker to PDS");
+                return;
             case 9:
-                {
-                    Throwable th8 = (Throwable) obj;
-                    Logger3.logError("Error presenting recent stickers");
-                    return;
-                }
+                logWithoutCause((Throwable) obj, "Error presenting recent stickers");
+                return;
             case 10:
                 // Kinds 10 and 13 hand the throwable to the logger together with the message.
                 Logger3.logException("Can't write to ProtoDataStore", (Throwable) obj);
@@ -127,11 +116,8 @@
                 Logger3.logException("Failed to clear cache.", (Throwable) obj);
                 return;
             case 14:
-                {
-                    Throwable th12 = (Throwable) obj;
-                    Logger3.logError("Updating choose filter unvisited effect state failed.");
-                    return;
-                }
+                logWithoutCause((Throwable) obj, "Updating choose filter unvisited effect state failed.");
+                return;
             case 15:
                 {
                     Uri.Builder builder = (Uri.Builder) obj;
@@ -169,11 +155,17 @@
                     return;
                 }
             default:
-                {
-                    Throwable th15 = (Throwable) obj;
-                    Logger3.logError("Failed to save the live stream state in PDS.");
-                    return;
-                }
+                logWithoutCause((Throwable) obj, "Failed to save the live stream state in PDS.");
+                return;
         }
     }
+
+    /**
+     * Logs only the fixed message, for kinds 5, 8, 9 and 14 and the default. The failure is not
+     * passed on to the logger; it is a parameter so that each of those branches still casts its
+     * argument, and an argument of another type still throws ClassCastException.
+     */
+    private static void logWithoutCause(Throwable failure, String message) {
+        Logger3.logError(message);
+    }
 }
